The Unity scene can only make GET requests through the home presenter. Whatever the request JSON says, each of the five supported paths is fetched with GET, and the POST path the presenter already has is never reached. Scenes that need to send data to one of these endpoints have no way to ask for it. The scene should be able to ask for POST with an optional "http_method" field in the request JSON, matched in any case. Without the field, every request must behave exactly as it does today. POST responses are never cached.

Today httpRequest logs the call and reads the path with U3dUtil.parseRequest. For a non-null path it switches over five literals. "/u3d/homePage" and "/u3d/category" go to createGetRequest with cacheData true. "/u3d/category/video", "/v2/video/set" and "/video/status" go there with cacheData false. Anything else is silently dropped. Every branch ends in createGetRequest, so the presenter only ever issues GET. There is also a private createPostRequest that builds the same kind of HttpRequest, minus cacheData, and calls post(). Nothing in the dispatch can reach it, so POST support is a dead end. The scene cannot say which verb it wants.

The request JSON is the only channel the scene has for describing a request. It already carries the path, tag and params, which U3dUtil reads. So the natural place for the choice is an optional field in that same JSON, which I am calling "http_method". Other designs are possible. A separate interface method for POST would mean changing IAndroidView and the Unity bridge on the other side. A hard-coded list of POST paths in the switch would put the decision on the Android side, when only the scene knows what it is sending. The optional field keeps IAndroidView and its signatures unchanged, and it is backwards compatible: a request without the field keeps today's path.

I read the field in the presenter with org.json, which the file already imports and uses in onRequestResult. I do not add anything to U3dUtil. This only runs after parseRequest has returned a path, so the JSON is very probably valid at that point. If constructing the JSONObject still throws, I fall back to GET rather than dropping the request, because dropping would be a new silent failure. An absent field, an empty value or "GET" gives GET. "POST" in any letter case gives POST. Any other value, for example "PUT", also gives GET. That case logs a warning under the same "httpRequest" tag the method already uses, so a typo in the scene is easy to spot. I prefer this to an error callback because it never makes an existing call worse. Such a request would have been a GET before.

For the caching flag, the switch keeps deciding cacheData per path exactly as now. A small dispatcher receives that flag together with the POST decision. For GET it calls createGetRequest with the flag unchanged. For POST it calls createPostRequest, which never sets cacheData. So "/u3d/homePage" or "/u3d/category" asked for as POST is not cached. That is deliberate: a POST carries a body the scene chose, and caching it under the path would be wrong. I note this in the switch comment so the flag does not look like it applies to both verbs.

The two request builders carry identical anonymous HttpResponseListenerAdapter bodies. Each override calls super and then forwards to onRequestSuccess, onRequestFailed or onRequestError with the captured u3dObject, method and requestJson. Now that both builders are live, keeping two copies invites them to drift apart. One would then report results differently from the other, so a GET and a POST to the same path could give different result_code or error_msg handling. I pull the listener into one private method that takes the three captured values and returns the adapter. Both builders pass it to responseListener. The adapter type is what responseListener accepts today, since the anonymous subclasses are passed there already. The comment about the adapter's own handling running first moves with the onSuccess override.

The result path does not change at all. onRequestResult still copies the request JSON and adds result_code, error_msg and data, and it still only delivers when mView is non-null and active. One visible side effect is that a POST request's response echoes "http_method":"POST", or whatever case the scene used, because the whole request JSON is copied. That is consistent with how tag and params already come back, and the scene can ignore it.

Compare the two versions on an example. {"request":"/u3d/category"} today builds a GET with cacheData true. With the new lines it finds no field, so post is false, and it reaches createGetRequest with true as before. A successful response is that object plus "result_code":"0", "error_msg":"" and "data", unchanged.

A second example is {"request":"/u3d/category/video","http_method":"post"}. Today the extra field is ignored and the request goes out as an uncached GET. With the new lines, "post" matches "POST" ignoring case, so createPostRequest builds the request with the same tag and params and calls post(). On a failure with status 500 the scene still gets result_code "500", with error_msg from ResourceUtils or empty. For {"request":"/video/status","http_method":"PUT"} the request stays a GET with cacheData false, and a warning naming "PUT" is logged.

Compatibility is the main risk. A scene that already sends an "http_method" field with the value post would switch verbs. Nothing in the present code reads such a field, so this is probably no scene at all. The interface methods keep their names and signatures, and null paths are still dropped before the method is looked at and unknown paths after it, so the comment about them stays true. cancelHttpRequest is unaffected because createPostRequest already sets the tag from U3dUtil.parseTag.

The file's header comment says that httpRequest "starts a GET request, with or without caching". That becomes incomplete, so I extend it to mention the uncached POST chosen by the optional field. The constants for the field name and the verb values get a short comment saying that only POST in any case selects POST.

I considered a separate boolean field such as "post":true. A string named like the HTTP verb reads more naturally in the scene's JSON and leaves room for other verbs later without another key. Matching case-insensitively costs nothing and avoids a silent GET when the scene writes "Post". I use equalsIgnoreCase rather than upper-casing, so no Locale import is needed.

A test should pin down several cases. A request without the field still issues a GET with the same cacheData per path as today. "POST", "post" and "Post" each issue a POST without caching, including on the two cached paths. "GET", an empty string and an unknown value each issue a GET, and only the unknown value logs a warning. An unsupported path with "http_method":"POST" still starts nothing. Success, failure and error from a POST produce the same response JSON shape as from a GET: result_code "0", an empty message and the data on success, and no data key on failure.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity 3D scene to Android services: network requests, image loading, media volume,
  * settings, playback history and statistics. httpRequest reads the request path out of the request
- * JSON and starts a GET request, with or without caching. Success, failure and error all end in
+ * JSON and starts a GET request, with or without caching, or an uncached POST request when the
+ * optional http_method field of the request JSON says "POST". Success, failure and error all end in
  * onRequestResult. It copies the request JSON, adds result_code, error_msg and data, and hands the
  * result to the linked view under the caller's object and method names. All history reads and
  * writes go to the one DbHandler the constructor creates.
@@ -36,6 +37,16 @@
 public class HomePresenter implements IAndroidView {
 
     /**
+     * Optional field of the request JSON that picks the HTTP method. Only "POST" (in any case)
+     * selects a POST request. A missing field, "GET" or any other value keeps the GET request.
+     */
+    private static final String KEY_HTTP_METHOD = "http_method";
+
+    private static final String HTTP_METHOD_GET = "GET";
+
+    private static final String HTTP_METHOD_POST = "POST";
+
+    /**
      * Receives every HTTP result. It may be null or inactive, so onRequestResult checks it before
      * each callback.
      */
@@ -66,17 +77,21 @@
         // callback, so the scene never hears back about it.
         String request = U3dUtil.parseRequest(requestJson);
         if (request != null) {
+            // The scene may ask for POST through the optional http_method field. Without it the
+            // request stays a GET as before.
+            boolean post = isPostRequest(requestJson);
             switch (request) {
                 case "/u3d/homePage":
                 case "/u3d/category":
                     // Only the home page and category lists are fetched with cacheData true. The
-                    // other three paths always go to the network without caching.
-                    createGetRequest(u3dObject, method, requestJson, true);
+                    // other three paths always go to the network without caching. The flag only
+                    // applies to GET; POST requests are never cached.
+                    createRequest(u3dObject, method, requestJson, true, post);
                     break;
                 case "/u3d/category/video":
                 case "/v2/video/set":
                 case "/video/status":
-                    createGetRequest(u3dObject, method, requestJson, false);
+                    createRequest(u3dObject, method, requestJson, false, post);
                     break;
             }
         }
@@ -188,6 +203,48 @@
         // The params and history ids are passed to DbHandler as they are. The returned id comes
         // from that query.
         return dbHandler.getVideoSeriesHistoryId(params, histories);
+    }
+
+    /**
+     * 按请求方式发起网络请求
+     *
+     * @param u3dObject   动画对象
+     * @param method      请求后回调的方法
+     * @param requestJson 请求json
+     * @param cacheData   是否需要缓存数据，仅GET请求有效
+     * @param post        是否使用POST请求
+     */
+    private void createRequest(String u3dObject, String method, String requestJson, boolean cacheData, boolean post) {
+        if (post) {
+            // POST requests are sent without caching, whatever the path would use for GET.
+            createPostRequest(u3dObject, method, requestJson);
+        } else {
+            createGetRequest(u3dObject, method, requestJson, cacheData);
+        }
+    }
+
+    /**
+     * 请求json是否要求POST请求
+     *
+     * @param requestJson 请求json
+     * @return http_method为POST（不区分大小写）时返回true
+     */
+    private boolean isPostRequest(String requestJson) {
+        try {
+            JSONObject requestObject = new JSONObject(requestJson);
+            String httpMethod = requestObject.optString(KEY_HTTP_METHOD);
+            if (HTTP_METHOD_POST.equalsIgnoreCase(httpMethod)) {
+                return true;
+            }
+            if (!httpMethod.isEmpty() && !HTTP_METHOD_GET.equalsIgnoreCase(httpMethod)) {
+                // An unknown method is not an error: the request still goes out as a GET.
+                Log.w("httpRequest", "unsupported http_method:" + httpMethod + ", using GET");
+            }
+        } catch (JSONException e) {
+            // The path was already read from this JSON, so this should not happen. Keep the GET.
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -207,29 +264,7 @@
                 .params(U3dUtil.parseParam(requestJson))
                 .cacheData(cacheData)
                 .isU3d(true)
-                .responseListener(new HttpResponseListenerAdapter() {
-
-                    @Override
-                    public void onSuccess(JSONObject dataObject) {
-                        // The adapter's own handling runs first, then the outcome is passed on to
-                        // the shared result builder.
-                        super.onSuccess(dataObject);
-                        onRequestSuccess(u3dObject, method, requestJson, dataObject);
-                    }
-
-                    @Override
-                    public void onFailed(int status_code) {
-                        super.onFailed(status_code);
-                        onRequestFailed(u3dObject, method, requestJson, status_code);
-
-                    }
-
-                    @Override
-                    public void onError(String error_code, String error_msg) {
-                        super.onError(error_code, error_msg);
-                        onRequestError(u3dObject, method, requestJson, error_code, error_msg);
-                    }
-                })
+                .responseListener(createResponseListener(u3dObject, method, requestJson))
                 .build();
         // Starts the request. The result arrives later through the listener above, not as a return
         // value.
@@ -247,29 +282,43 @@
                 .isU3d(true)
                 .tag(U3dUtil.parseTag(requestJson))
                 .params(U3dUtil.parseParam(requestJson))
-                .responseListener(new HttpResponseListenerAdapter() {
-
-                    @Override
-                    public void onSuccess(JSONObject dataObject) {
-                        super.onSuccess(dataObject);
-                        onRequestSuccess(u3dObject, method, requestJson, dataObject);
-                    }
-
-                    @Override
-                    public void onFailed(int status_code) {
-                        super.onFailed(status_code);
-                        onRequestFailed(u3dObject, method, requestJson, status_code);
-
-                    }
-
-                    @Override
-                    public void onError(String error_code, String error_msg) {
-                        super.onError(error_code, error_msg);
-                        onRequestError(u3dObject, method, requestJson, error_code, error_msg);
-                    }
-                })
+                .responseListener(createResponseListener(u3dObject, method, requestJson))
                 .build();
         httpRequest.post();
+    }
+
+    /**
+     * 请求回调，GET与POST请求共用
+     *
+     * @param u3dObject   动画对象
+     * @param method      请求后回调的方法
+     * @param requestJson 请求json
+     * @return 回调监听
+     */
+    private HttpResponseListenerAdapter createResponseListener(final String u3dObject, final String method, final String requestJson) {
+        return new HttpResponseListenerAdapter() {
+
+            @Override
+            public void onSuccess(JSONObject dataObject) {
+                // The adapter's own handling runs first, then the outcome is passed on to the
+                // shared result builder.
+                super.onSuccess(dataObject);
+                onRequestSuccess(u3dObject, method, requestJson, dataObject);
+            }
+
+            @Override
+            public void onFailed(int status_code) {
+                super.onFailed(status_code);
+                onRequestFailed(u3dObject, method, requestJson, status_code);
+
+            }
+
+            @Override
+            public void onError(String error_code, String error_msg) {
+                super.onError(error_code, error_msg);
+                onRequestError(u3dObject, method, requestJson, error_code, error_msg);
+            }
+        };
     }
 
     /**
